Leaving the upload settings screen silently throws away whatever the user has changed but not saved. If someone edits the HTTP address or port, or picks another transport, and then taps the title-bar back button or the system back key, the screen closes and the edits are lost without any hint. The screen should notice pending changes and ask whether to save and leave, discard and leave, or keep editing. A save from that prompt must run the same checks as the save button. When nothing has changed, leaving should work exactly as it does now.

Today the title-bar back button goes straight to `ActivityManager.getInstance().endActivity(this)`. The system back key falls through to the inherited `onBackPressed`. Neither path looks at what the user has done on the screen. The screen holds state that only becomes real when the save button is pressed: the spinner position and, for HTTP, the address and port fields. Any of those can differ from what ConfigUtil holds. For a settings screen whose whole job is to edit that stored upload target, losing the edits silently is a real gap.

To warn, the screen has to know what "unchanged" means. There are two sources. `initData` reads the stored transport and selects `trans.getType()` on the spinner. `initHttpData` reads the stored upload connection and writes `connection.getDevice()` and `String.valueOf(connection.getBaudrate())` into the two fields. I will keep a baseline of exactly those values: the transport index set in `initData`, and the address and port strings that `initHttpData` puts into the fields. Keeping the strings in the form they were displayed means the comparison is plain text against plain text. There is no second formatting step that could drift from the first.

I could instead re-read ConfigUtil every time the check runs, which would avoid extra fields. But the baseline also has to follow successful saves, and the port has a formatting subtlety there. So I prefer one small set of fields that every writer of the stored state keeps current. There are four writers: `initData`, `initHttpData`, and the two places in the save path that call `setUploadSerial` and `setUploadTrans`.

The save path is where the subtlety shows. The HTTP branch parses the port text to an int and stores that int. If the user types "08080", the stored value is 8080, and `initHttpData` would later show "8080". If I only set the baseline to `String.valueOf(port)` and left the field as typed, the check would compare "08080" with "8080". It would then report unsaved changes right after a successful save. So after `setUploadSerial` I set the baseline from `strIp` and `String.valueOf(port)`, and I also put the normalised port text back into the field. This is the one visible difference for someone who only saves and never leaves: a port typed with leading zeros redisplays in its stored form. The address is stored as typed, so its baseline is simply `strIp`. After `setUploadTrans` the transport baseline becomes `select`, the same position the spinner reports.

The check works in two steps. If `sp_trans.getSelectedIndex()` differs from the stored transport index, there are unsaved changes. That covers moving from CLOSE to HTTP, from HTTP to CLOSE, and onto a transport this screen cannot save. If the index is unchanged, the only further edits that can exist are in the HTTP fields. These are compared only when the selected transport is HTTP and the HTTP stub has been inflated, because before that `etAddress` and `etPort` do not exist. I use `TextUtils.equals` because the address baseline is still null if the HTTP panel was never filled. CLOSE has no fields, so an unchanged CLOSE selection counts as unchanged.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity, so it does not depend on what the base activity extends, and the anonymous-class style matches the spinner listener already in the file. The dialog has three buttons. "保存并退出" saves and then leaves. "放弃修改" leaves without writing anything. "继续编辑" just closes the dialog. User-facing texts in this file are written inline in Chinese, as the toasts are, so the dialog follows that.

The save choice needs care. The save logic is a long branch inside `onClick(View)`. Pulling it into a method would re-indent every line of it for no behavioural gain. Instead the dialog calls `bntSaveConfig.performClick()`, which runs the button's listener and therefore exactly the same checks: `isValid`, the empty-field toasts, the port check, and the occupancy test under "UPLOAD". The dialog then decides whether to leave by asking whether unsaved changes remain. A successful save refreshes the baseline, so the answer becomes no and the screen is left. Every refusal returns before the baseline is touched, so the answer stays yes and the user stays on the screen with the toast explaining why.

The two exit routes must keep their current behaviour when nothing has changed. The title-bar route still ends through ActivityManager, moved into a small `leaveActivity` method so both the direct path and the dialog use it. The hardware route calls `super.onBackPressed()` when clean. When dirty, it passes a Runnable to the dialog that calls `UploadDeviceActivity.super.onBackPressed()`, so discarding from the system key leaves the same way it always did. That is why the dialog takes the leave action as a parameter instead of hard-coding one route.

The dialog is kept in a field for two reasons. It must not be shown twice if back is triggered again while it is open. And it must be dismissed in `onDestroy` so a window is not left attached to a finished activity. `onDestroy` calls super after the dismissal, so whatever the base class does there still runs.

Now the edge cases. Suppose the stored transport is one this screen cannot save, such as TCP, and the user leaves it selected. The index matches, nothing else is compared, and leaving is free, as today. Suppose the user moves from stored HTTP to such a transport. The index differs, so the dialog appears. Choosing save hits the `isValid` refusal with "通讯地址无效无法保存", nothing changes, and the user stays. Suppose a save gets past the HTTP write but `initUploadServer` then fails. The baseline would already be refreshed, but so is the stored config, so the screen still matches what is stored.

First example. The stored transport is HTTP, with device "192.168.1.20" and baudrate 8080. The fields show "192.168.1.20" and "8080". The user changes the port to "9000" and taps back. Today the screen ends immediately and "9000" is gone. With the change, the index matches and the saved transport is HTTP. The port comparison of "9000" against "8080" fails, so the dialog appears. Choosing save stores 9000, the baseline becomes "9000", and the screen ends.

Second example. Same stored values, and the user types "08080" and presses the save button. The save stores port 8080, the baseline port becomes "8080", and the field now reads "8080". A following back press finds no unsaved changes and leaves straight away, just as today.

The class comment at the top lists what the screen does. I will add a sentence saying that leaving with unsaved changes asks first. The comment on the back case moves to the new leave method, where it still describes what happens.

A Robolectric test already builds this activity with `setup()`, so those tests should stay green, since a clean screen leaves as before. New tests should pin several behaviours. After setup, `onBackPressed` finishes with no dialog shown. Editing the port and pressing back shows a dialog and does not finish. Choosing discard finishes without changing the stored upload connection. Choosing save with an empty address keeps the screen open. Saving "08080" normalises the field and leaves the screen clean.

@@ -4,9 +4,13 @@
  * panel once and refills it from the stored upload connection. The listener also sets isValid.
  * onClick checks isValid and the fields, refuses an address already occupied under "UPLOAD",
  * writes the transport to ConfigUtil and reinitialises the upload server through CanBus.
+ * Leaving the screen with unsaved changes, by either back route, asks first whether to save,
+ * discard or keep editing.
  */
 package com.fenrania.dynamic.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -49,6 +53,21 @@
      */
     private boolean isValid;
     private Button bntSaveConfig;
+    /**
+     * Spinner position of the transport as last loaded from or written to ConfigUtil. Compared
+     * with the current selection to tell whether the user has unsaved changes.
+     */
+    private int savedTransIndex;
+    /**
+     * Address and port text of the stored upload connection, exactly as initHttpData puts them
+     * into the fields. Null until the HTTP panel has been filled once.
+     */
+    private String savedAddress, savedPort;
+    /**
+     * The dialog asking what to do with unsaved changes; kept so it is shown only once at a time
+     * and can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -130,6 +149,7 @@
         // The stored getType() value is used as the spinner position, so it must match the
         // position that fromInt maps back in the listener.
         sp_trans.setSelectedIndex(trans.getType());
+        savedTransIndex = trans.getType();
     }
 
     /**
@@ -138,8 +158,10 @@
      */
     private void initHttpData() {
         DeviceConnection connection = ConfigUtil.getInstance().getUploadSerial();
-        etAddress.setText(connection.getDevice());
-        etPort.setText(String.valueOf(connection.getBaudrate()));
+        savedAddress = connection.getDevice();
+        savedPort = String.valueOf(connection.getBaudrate());
+        etAddress.setText(savedAddress);
+        etPort.setText(savedPort);
 
     }
 
@@ -189,6 +211,12 @@
                             return;
                         }
                         ConfigUtil.getInstance().setUploadSerial(strIp, port);
+                        // The baseline follows what is now stored, in the form initHttpData would
+                        // show it; the port field is normalised too (for example "08080" becomes
+                        // "8080") so the screen does not look changed right after saving.
+                        savedAddress = strIp;
+                        savedPort = String.valueOf(port);
+                        etPort.setText(savedPort);
                         break;
                     // CLOSE leaves the stored HTTP connection in place and updates only the
                     // transport.
@@ -196,16 +224,104 @@
                         break;
                 }
                 ConfigUtil.getInstance().setUploadTrans(trans);
+                savedTransIndex = select;
                 // The upload server is reinitialised only after the transport and any connection
                 // have been written.
                 CanBus.Instance().getSsm().initUploadServer();
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
-                // Removes this screen through ActivityManager, undoing the pushStack in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Asks first when there are unsaved changes; otherwise leaves at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveActivity();
+                        }
+                    });
+                } else {
+                    leaveActivity();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Removes this screen through ActivityManager, undoing the pushStack in onCreate.
+     */
+    private void leaveActivity() {
+        ActivityManager.getInstance().endActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the way it always has, but asks first when there
+        // are unsaved changes, just like the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    UploadDeviceActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the selected transport differs from the stored one, or when HTTP is selected and
+     * the address or port text differs from the stored upload connection. The HTTP fields are
+     * compared only once their ViewStub has been inflated.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sp_trans.getSelectedIndex() != savedTransIndex) {
+            return true;
+        }
+        if (DeviceTransEnum.fromInt(savedTransIndex) != DeviceTransEnum.HTTP || !isInflatedHttp) {
+            return false;
+        }
+        return !TextUtils.equals(etAddress.getText().toString(), savedAddress)
+                || !TextUtils.equals(etPort.getText().toString(), savedPort);
+    }
+
+    /**
+     * Offers to save and leave, to discard and leave, or to keep editing. Saving goes through the
+     * save button, so it runs exactly the same checks; the screen is left only if that save
+     * succeeded, which shows as no unsaved changes remaining.
+     */
+    private void showLeaveDialog(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bntSaveConfig.performClick();
+                        if (!hasUnsavedChanges()) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
